Which result codes count as success is fixed at 0 and 2201 for every endpoint. A service method whose server answers with another valid code always ends in ErrorException, and a method for which 2201 is a failure cannot say so. Let a service method state its own complete list through an annotation, `@JsonConverterFactory.SuccessCodes(...)`, and let `JsonConverterFactory.create` take an optional set of codes for all methods without it. An empty list should be rejected when the converter is set up. Code that specifies nothing must keep accepting exactly 0 and 2201.

The decision about success sits in one condition inside the response converter: `if (code == 0 || code == 2201)`. Both numbers are literals, so every endpoint served by this factory shares the same rule. A body whose code passes is parsed into the declared type, and the comment above the condition says that any other code raises ErrorException with that code and the server's msg. The rule is reasonable as a default, but neither the factory nor a service method has any way to change it.

The missing piece is easy to locate. `responseBodyConverter` receives `annotations`, which in Retrofit are the annotations on the service method, and then builds `JsonResponseBodyConverter<Any?>(gson, type)` without looking at them. The header comment even says that the factory ignores annotations. So the information that could separate one endpoint from another already arrives at the right place and is dropped there.

Take a method that submits something and gets back `{"code":3001,"msg":"queued"}`, where 3001 is a normal outcome for that method. Under the present condition, `3001 == 0` and `3001 == 2201` are both false, so the caller gets an ErrorException instead of the parsed model. It then has to treat an expected result as an error, and whatever else the response contained is not delivered as a typed body. With `@JsonConverterFactory.SuccessCodes(0, 3001)` on the method, the converter holds the set of 0 and 3001, the code is in it, and the text is parsed into the declared type.

The opposite case matters as well. For `{"code":2201,"msg":"partial"}` on a method that should only accept a clean 0, the present condition is true and the body is returned as a success. With `@JsonConverterFactory.SuccessCodes(0)` the set contains only 0, so 2201 falls into the error branch. This is why I want the annotation to give the complete list rather than codes added to the defaults. A purely additive annotation could never narrow the rule, and I would need a second switch for that.

The price of a complete list is that someone can forget to repeat 0. I accept that, because the annotation then reads as exactly what the endpoint accepts, without knowledge of the defaults. The KDoc on `SuccessCodes` states plainly that the defaults are not added, and its example includes 0.

An annotation on each method is tedious when a whole server uses different codes, so the factory itself also takes a set. The order of precedence is simple: the method's annotation wins, then the set given to the factory, then 0 and 2201. I expose that last pair as `DEFAULT_SUCCESS_CODES`, so that someone who only wants to widen it can pass `DEFAULT_SUCCESS_CODES + 3001` instead of repeating the numbers.

I considered simply adding more literals to the condition. That would make every endpoint accept a code that is valid for only one of them, and an unexpected 3001 elsewhere would then pass silently as a success. I also considered a callback that receives the code and decides, but the converter would still need to know which endpoint it serves. A set of integers chosen when the converter is created answers that question once and keeps the check itself to a single membership test.

Compatibility needs some care. ServerV2API registers the factory with `JsonConverterFactory.create(gson)`, and that call must compile and behave as it does today. A default argument covers it in Kotlin, and `@JvmOverloads` on both the constructor and `create` keeps the one-argument forms available to Java code as well. `JsonResponseBodyConverter` is a public nested class, so its new parameter comes last and also defaults to `DEFAULT_SUCCESS_CODES`. For all of these the effective set is 0 and 2201, which gives the same answer as the two comparisons for every code.

An empty list makes no sense, because every response would then be an error and the cause would be hard to find from the resulting ErrorException. Kotlin allows `@SuccessCodes()` with no arguments, so the compiler does not prevent it. I check it with `require` in two places: in the factory's `init` block for the factory-wide set, and while reading the annotation for a single method. The first fails when the factory is constructed. The second fails when Retrofit asks for the method's converter, which by default happens on the first call to that method, before any response is handled.

The annotation must have runtime retention, otherwise Retrofit's reflection would never see it. Kotlin uses runtime retention by default, but I state it explicitly because the feature depends on it. I restrict the target to functions, since an annotation on the service interface would not be among the method annotations passed to `responseBodyConverter` and would have no effect. Repeated codes in the list are harmless, because `toSet` collapses them.

A newly accepted code is treated just like 0 or 2201. The text is parsed as the declared type, and the `body is StringDataModel` branch also applies if the model is of that kind. Whoever lists a code therefore promises that the declared type fits the body sent with it, and the comment at the check should say so. I leave the contents of the StringDataModel branch alone. Whether its handling suits every code that someone may list for such a model still has to be checked at the endpoint concerned.

Several comments become false with this change. The header says that annotations are ignored, the Chinese comment on the response converter says that only 0 and 2201 are successes, and the comment at the condition names the same two numbers. All three need to describe the configurable set, with 0 and 2201 given as what applies when nothing is specified.

Tests should first pin down the default: with `create(gson)` and no annotation, 0 and 2201 return a body, while 401 and 3001 throw ErrorException. Next, a method annotated with 0 and 3001 should accept 3001 and reject 2201, which proves that the list replaces the defaults. A factory given its own set should apply it to a plain method and yield to the annotation on another. Finally, an empty set passed to `create` and an empty annotation should each fail during setup. The response text in these tests has to get through the converter's earlier decoding step, so they probably need suitable fixtures for it.

@@ -1,8 +1,10 @@
 /*
  * Plugs a Gson-based converter into Retrofit. Each response body passes through DES decryption and
- * a check for an accepted result code before it is parsed into the declared type. Each request
- * body is serialized to UTF-8 JSON. The factory ignores annotations and returns its converters for
- * any type, so it handles all bodies once registered. Responses whose model is a StringDataModel
+ * a check for an accepted result code before it is parsed into the declared type. The accepted
+ * codes are 0 and 2201, unless the factory is created with other codes or the service method
+ * carries a SuccessCodes annotation. Each request body is serialized to UTF-8 JSON. The factory
+ * ignores all other annotations and returns its converters for any type, so it handles all bodies
+ * once registered. Responses whose model is a StringDataModel
  * also have their string payload passed to JniLib.saveUser.
  */
 package app.json
@@ -29,12 +31,29 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 
-class JsonConverterFactory(private val gson: Gson) :
-    Converter.Factory() {
+/**
+ * @param successCodes result codes that count as success for every service method without its own
+ * [SuccessCodes] annotation; must not be empty.
+ */
+class JsonConverterFactory @JvmOverloads constructor(
+    private val gson: Gson,
+    private val successCodes: Set<Int> = DEFAULT_SUCCESS_CODES
+) : Converter.Factory() {
+
+    init {
+        require(successCodes.isNotEmpty()) { "successCodes needs at least one result code" }
+    }
 
     companion object {
-        fun create(gson: Gson): JsonConverterFactory {
-            return JsonConverterFactory(gson)
+        /** Result codes accepted when neither the factory nor the service method names others. */
+        val DEFAULT_SUCCESS_CODES: Set<Int> = setOf(0, 2201)
+
+        @JvmOverloads
+        fun create(
+            gson: Gson,
+            successCodes: Set<Int> = DEFAULT_SUCCESS_CODES
+        ): JsonConverterFactory {
+            return JsonConverterFactory(gson, successCodes)
         }
     }
 
@@ -43,7 +62,19 @@
         annotations: Array<Annotation>,
         retrofit: Retrofit
     ): Converter<ResponseBody, *> {
-        return JsonResponseBodyConverter<Any?>(gson, type)
+        return JsonResponseBodyConverter<Any?>(gson, type, successCodesFor(annotations))
+    }
+
+    /**
+     * Picks the codes for one service method: its own SuccessCodes annotation if there is one,
+     * otherwise the codes of this factory.
+     */
+    private fun successCodesFor(annotations: Array<Annotation>): Set<Int> {
+        val declared = annotations.filterIsInstance<SuccessCodes>().firstOrNull()
+            ?: return successCodes
+        // Without any code every response would end as an error, so this fails during setup.
+        require(declared.codes.isNotEmpty()) { "@SuccessCodes needs at least one result code" }
+        return declared.codes.toSet()
     }
 
     override fun requestBodyConverter(
@@ -57,11 +88,13 @@
     }
 
     /**
-     * 响应数据处理：解密后校验 code，仅 0 和 2201 视为成功
+     * 响应数据处理：解密后校验 code，仅 successCodes 中的 code 视为成功，
+     * 未指定时为 0 和 2201
      */
     class JsonResponseBodyConverter<T>(
         private val gson: Gson,
-        private val type: Type
+        private val type: Type,
+        private val successCodes: Set<Int> = DEFAULT_SUCCESS_CODES
     ) : Converter<ResponseBody, T> {
 
 
@@ -84,10 +117,10 @@
                 // requested type.
                 val baseModel: BaseModel = gson.fromJson(data, BaseModel::class.java)
                 val code = baseModel.code
-                // Code 0 or 2201 counts as success. Any other code, for example 401, raises
-                // ErrorException carrying that code and the server's msg instead of returning a
-                // body.
-                if (code == 0 || code == 2201) {
+                // Every code in successCodes counts as success, so the requested type has to fit
+                // the body sent with each of them. Any other code raises ErrorException carrying
+                // that code and the server's msg instead of returning a body.
+                if (code in successCodes) {
                     val body = gson.fromJson<T>(data, type)
                     if (body is StringDataModel) {
                         val jsonRes: StringDataModel = gson.fromJson(data, StringDataModel::class.java)
@@ -104,6 +137,19 @@
             }
         }
     }
+
+    /**
+     * Names the result codes that count as success for a single service method. The list is
+     * complete: neither the codes of the factory nor the defaults are added to it, so 0 has to be
+     * repeated where it is still wanted.
+     *
+     *     @JsonConverterFactory.SuccessCodes(0, 3001)
+     *     @POST("order/submit")
+     *     fun submit(@Body order: OrderModel): Call<BaseModel>
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class SuccessCodes(vararg val codes: Int)
 
     class JsonRequestBodyConverter<T>(
         private val gson: Gson,
